The unit inspection screen closes itself as soon as it opens on a phone that has no NFC or has NFC switched off, even when the caller has already passed in the unit or its code. Inspectors who arrive from another screen with a known code therefore never see the unit, although no tag needs scanning. The screen should stay open whenever it was given a unit or a code, still showing the existing NFC message. If NFC is turned on later, scanning should work once the user returns. Opened with neither, it should close as it does today.

The problem sits in how NFC availability is treated at start-up. initNew fills unit, code and type from the intent and then calls init. That fetches the adapter and asks ifNFCUse whether to go on. ifNFCUse does two jobs at once: it reports whether NFC can be used, and when it cannot, it shows a message, calls finish and plays the exit transition. It never looks at unit or code, so a missing or disabled adapter ends the activity no matter what the intent carried.

That would be reasonable if a tag were the only way in, but it is not. MainActivity starts this screen with the second piece of a split string as the "nfc" extra, and InspectionTrackFragment does the same with a code plus type "unit". Despite the name of the extra, the code is already known at that point and nothing has to be scanned on this screen. Closing there takes away a unit lookup that only needs the code.

Take an intent with "nfc" set to "A001" on a phone whose NFC is off. Today code becomes "A001", ifNFCUse shows 请开启系统NFC功能, calls finish and returns false, and init returns before pendingIntent is assigned. With the change the same message appears, but init then sees that code is not null and leaves the activity running, with pendingIntent, mFilters and mTechLists already built. On a phone with no adapter at all, the message is 手机不支持NFC功能,无法扫描标签! and the screen likewise stays open, only without any dispatch objects.

The contrasting input is an intent with neither extra. unit and code are both null, so a tag really is the only way to get a unit. There the present result is right: message, finish, push_right transition. I keep exactly that, and only move the finish and the transition out of ifNFCUse into init, where the decision can take the two fields into account. ifNFCUse is left with checking and telling the user. Its two messages keep their wording, because both remain true when the screen stays open: tags cannot be scanned until NFC is there.

Simply skipping the finish call while keeping the early return in init would be a trap. onResume enables foreground dispatch whenever nfcAdapter is non-null and enabled. Suppose the screen opens with a code while NFC is off, and the user follows the message, goes to the settings, switches NFC on and comes back. onResume would then pass a null pendingIntent to enableForegroundDispatch, which the platform rejects with a NullPointerException. Today the activity is already finishing by that point, so the hole stays hidden; keeping the screen open would expose it.

So the dispatch objects have to depend on the adapter existing, not on it being enabled. I split that setup into its own method and call it as soon as getDefaultAdapter returns something. A non-null nfcAdapter then always means a usable pendingIntent, and onResume needs no extra condition. Its existing isEnabled check already does the right thing on each resume, so a comment there about NFC being switched on in the meantime is enough.

I considered dropping the message when a unit or code is present, since the user may not care about tags at that moment. I keep it, because the screen also accepts tags while it is open, and an inspector who holds the phone to one and gets no reaction should have been told why. I also considered listening for NFC state changes so that switching it on from the quick settings panel takes effect at once. That is a separate convenience; returning from the settings goes through onResume, and that covers the instruction the message gives.

The test for having something to show is whether unit or code is non-null. A unit without a company code counts too, since the unit object itself was handed over and its own fields can probably fill the header. An empty string as code also counts as present. I do not add a stricter rule here, because whatever starts the load probably distinguishes only null from non-null, and this start-up check should not disagree with it. If InspectionTrackFragment ever passes a null code, getStringExtra gives null and the screen closes without NFC as it does now.

The order in initNew matters more than before, because init now reads unit and code. Both are assigned ahead of the call already, so nothing moves, but the comment there has to say so, and the class comment should state when NFC is really required.

A test should pin down the combinations: no adapter, a disabled adapter and an enabled one, each with a code, with a unit, and with neither. Only the two unusable states with neither may finish the activity, and every unusable state shows its message. One more case deserves its own check: open with "A001" while NFC is off, enable it, resume, and confirm that enableForegroundDispatch receives a non-null pending intent.

@@ -5,7 +5,8 @@
  * presenter calls back through IGetMiniUnitDataView: it reads the request from getParams_2 and
  * returns results to showData. The fields code, unit and type are shared by the lifecycle methods,
  * the NFC handler and the click listeners. NFC foreground dispatch is prepared in init and turned
- * on and off in onResume and onPause.
+ * on and off in onResume and onPause. NFC is required only when the screen is opened with neither
+ * a unit nor a code, because scanning a tag is then the only way to get one.
  */
 package com.torvato.beidaihe.FireInspection.activity;
 
@@ -117,8 +118,8 @@
         presenter=new GetMiniUnitDataPresenter(this);
         db=new CFS_JX_tableDBManager(this);
         type=getIntent().getStringExtra("type");
-        // Can finish the activity when NFC is missing or switched off; the fields above are
-        // already set by then.
+        // Reads unit and code, so it has to run after both are set. It finishes the activity only
+        // when NFC is missing or switched off and neither of the two was passed in.
         init();
     }
 
@@ -366,6 +367,8 @@
     protected void onResume() {
         super.onResume();
         //开启前台调度系统
+        // The NFC state is read on every resume, so a user who opened the screen with NFC off and
+        // then switched it on in the settings can scan tags after coming back.
         if(nfcAdapter !=null){
             if(nfcAdapter.isEnabled()){
                 nfcAdapter.enableForegroundDispatch(this, pendingIntent,mFilters,mTechLists);
@@ -429,8 +432,31 @@
 
     private void init() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if(!ifNFCUse())
-            return;
+        // The dispatch objects depend only on the adapter being there, not on it being switched
+        // on, because onResume uses them as soon as NFC is enabled.
+        if(nfcAdapter!=null){
+            prepareDispatch();
+        }
+        // Without NFC the screen is useless only if a tag would have to supply the unit.
+        if(!ifNFCUse() && !hasUnitOrCode()){
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
+     * Tells whether the launching intent already says which unit to show, so that no tag has to be
+     * scanned first.
+     */
+    private boolean hasUnitOrCode() {
+        return unit!=null || code!=null;
+    }
+
+    /**
+     * Builds the pending intent, filter and tech lists that onResume hands to the NFC foreground
+     * dispatch.
+     */
+    private void prepareDispatch() {
         // SINGLE_TOP sends a scanned tag's intent to this running instance's onNewIntent instead
         // of starting a new activity. FLAG_MUTABLE lets the system add the tag extras to it.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
@@ -449,20 +475,16 @@
     }
 
     /**
-     * Closes the screen with a message when the device lacks NFC or has it turned off, so init
-     * stops before building the dispatch objects.
+     * Returns whether tags can be scanned right now, and shows a message when the device lacks NFC
+     * or has it turned off. Whether the screen then has to close is decided in init.
      */
     private Boolean ifNFCUse() {
         if (nfcAdapter == null) {
             ComApplicaUtil.show("手机不支持NFC功能,无法扫描标签!");
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             return false;
         }
         if (!nfcAdapter.isEnabled()){
             ComApplicaUtil.show("请开启系统NFC功能");
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             return false;
         }
         return true;
